Dragging and swiping rows in the image picker list can corrupt the list or crash the screen. The adapter trusts every position the touch callback hands it. Swiping the add button at the end deletes it, so the user can no longer add pictures, and the last picture later gets drawn as the add button. A stale or out-of-range position, such as one from a row that is already being removed, makes the list throw an index exception.

Dragging and swiping should only ever affect real pictures. The add button must always stay in place at the end, and invalid positions must be ignored rather than crash.

The adapter relies on one invariant: the last element of `items` is the add slot. It is drawn as a button wired to `addClickListener`, and its own image is never shown. The bind code depends on that completely, because any row whose position equals `items.size() - 1` is drawn as the add area. It hides the image and the delete icon and attaches the click listener. Whatever sits last in the list becomes the add button, whether or not it is one.

`onItemMove` partly protects this invariant. It returns early when either `p1` or `p2` equals `items.size() - 1`, which keeps a picture from being dragged onto the add slot and the add slot from being dragged away. It checks nothing else. A position of -1, which is `RecyclerView.NO_POSITION`, or a position past the end falls straight through to the swap loop. `Collections.swap` reads the element at its first index and writes the second, so the first bad index raises an `IndexOutOfBoundsException`.

Take five items, four pictures A to D followed by the add slot. A call `onItemMove(-1, 2)` passes both equality checks, since neither -1 nor 2 equals 4. It enters the `p1 < p2` branch and calls `Collections.swap(items, -1, 0)`, which throws on the read of index -1. A call `onItemMove(1, 7)` gets past the guard the same way and throws when the loop reaches index 5. Either way, the exception surfaces from inside the touch handling.

`onItemRemove` has no guard at all. With the same five items, `onItemRemove(4)` removes the add slot and notifies a removal at 4. The list becomes A to D. The button disappears from the screen and the user has no way to pick more images. The row for D is not rebound by that notify, so it still shows its picture for now. The next time it binds, after scrolling or a full refresh, position 3 equals `items.size() - 1`, so D is drawn as an add button and its picture is lost from view.

`onItemRemove(-1)` or any index at or past the size throws from `List.remove`. The interface methods return void, so the adapter cannot report a refusal back to the callback. Whatever it decides has to be handled inside these two methods.

Positions like these are realistic. `SwipeDragCallback` probably passes `getAdapterPosition()` of the dragged or swiped holder. That method returns `NO_POSITION` while a holder's adapter change is still pending, for example right after a quick swipe removal while another drag starts. Whether the callback already refuses to swipe or drag the add slot still has to be checked. Even if it does, the adapter is the owner of the invariant and should not depend on a sibling class to keep it.

I want one test for "is this a real picture" that both methods share, so they cannot drift apart. A private helper answering whether a position lies inside the list and before the add slot does that. The check is `position >= 0 && position < items.size() - 1`. A second small helper answers whether a position is exactly the add slot, and it also requires a non-negative position. That detail matters for an empty list, where `items.size() - 1` is -1 and would otherwise match `NO_POSITION`.

Another option would be to keep the existing equality checks in `onItemMove` and add separate range checks next to them. That would duplicate the same bound in three places. The helper expresses the rule once, and it already covers the old add-slot case. With five items, `isImagePosition(4)` is false because 4 is not less than 4, so `onItemMove(1, 4)` still changes nothing, exactly as the existing comment promises. I keep that example in the comment and extend it to name the out-of-range case.

I also thought about clamping bad positions to the nearest valid index instead of ignoring them. Clamping would move or delete a row the user never touched, which is worse than doing nothing. Ignoring is what the code already does for the add slot, and extending it is the least surprising choice.

For removals there is one extra concern. By the time `onItemRemove` runs, `ItemTouchHelper` has already animated the swiped row out of view. If the adapter just returns for the add slot, the button stays swiped off-screen even though the list still contains it. So when the position is the add slot, I call `notifyItemChanged(position)`. That rebinds the row and most likely brings it back into place.

For positions that are simply out of range there is no row in the list to restore, so the method just returns. With five items, `onItemRemove(4)` now leaves the list as A, B, C, D and the add slot, and rebinds the button. `onItemRemove(-1)` and `onItemRemove(9)` do nothing. `onItemRemove(2)` still removes C and notifies a removal at 2, exactly as before.

The bind method's test `position == items.size() - 1` behaves the same as the new add-slot helper, because bind positions are never negative. I switch it to the helper anyway so all three places use one definition of the add slot. The drawing of both kinds of row stays as it is. I also update the class comment and the doc on `items`, which currently say only that entries are deleted on swipe. They need to say that the add slot is never moved or removed and that out-of-range positions are ignored. Otherwise they would describe a looser contract than the code keeps.

Nothing changes for `ImageToGifActivity`. It builds the adapter with its list and sets `addClickListener` and `listener`, and none of that is touched. Valid moves and removals of pictures keep the same swaps and the same notify calls. Only calls that used to throw or break the add slot now behave differently. `getItemCount` stays the list size, so an empty list still shows no rows. Keeping the add slot in the list remains the caller's job.

A test should build an adapter over five items and check several cases. `onItemMove(-1, 2)`, `onItemMove(1, 7)` and `onItemMove(1, 4)` should all leave the order untouched without throwing. `onItemMove(0, 2)` should still produce B, C, A, D and the add slot. `onItemRemove(4)` should keep all five items, with the add slot still last. `onItemRemove(-1)` and `onItemRemove(5)` should not throw. `onItemRemove(0)` should leave four items with the add slot last. On an empty list, `onItemRemove(-1)` should neither throw nor trigger a change notification.

@@ -2,7 +2,9 @@
  * Backs a RecyclerView of picked images in which the last list entry is drawn as an add button
  * wired to addClickListener instead of as an image. As a SwipeDragCallback.MoveRemoveListener it
  * reorders the list in place by adjacent swaps on drag and deletes entries on swipe, each followed
- * by the matching notify call so the view animates. Rows are sized to a quarter of the display
+ * by the matching notify call so the view animates. The add slot is never moved or removed, and
+ * drag or swipe positions that fall outside the list are ignored instead of being thrown on. Rows
+ * are sized to a quarter of the display
  * width, and the Context needed for that and for Glide is captured in onCreateViewHolder before
  * the holder is built.
  */
@@ -33,7 +35,7 @@
 
     /**
      * Mutated in place by moves and removals; its last element is the add slot, whose own image is
-     * never shown.
+     * never shown. The add slot itself is never moved or removed by this adapter, so it stays last.
      */
     private List<ImageItem2> items;
     private int layoutRes;
@@ -55,6 +57,24 @@
         return items.size();
     }
 
+    /**
+     * Whether position points at a real picked image, that is inside the list and before the add
+     * slot at the end. Positions handed over by the touch callback can be
+     * RecyclerView.NO_POSITION or stale after a quick series of changes, so they are checked here
+     * before the list is touched.
+     */
+    private boolean isImagePosition(int position) {
+        return position >= 0 && position < items.size() - 1;
+    }
+
+    /**
+     * Whether position is exactly the add slot. The non-negative check keeps an empty list, where
+     * the last index is -1, from matching RecyclerView.NO_POSITION.
+     */
+    private boolean isAddSlot(int position) {
+        return position >= 0 && position == items.size() - 1;
+    }
+
     @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Must be assigned before the holder is constructed, because the holder reads it to find
         // the display width.
@@ -67,8 +87,10 @@
 
     @Override public void onItemMove(int p1, int p2) {
         // Moves from or onto the add slot are ignored so it stays last; with 5 items,
-        // onItemMove(1, 4) changes nothing.
-        if (p1 == items.size() - 1 || p2 == items.size() - 1) {
+        // onItemMove(1, 4) changes nothing. Positions outside the list, such as
+        // RecyclerView.NO_POSITION for a holder that is being removed, are ignored too, so
+        // onItemMove(-1, 2) or onItemMove(1, 7) also change nothing instead of throwing.
+        if (!isImagePosition(p1) || !isImagePosition(p2)) {
             return;
         }
         // Swapping one step at a time shifts the items in between; on [A, B, C], moving 0 to 2
@@ -86,6 +108,16 @@
     }
 
     @Override public void onItemRemove(int position) {
+        // Only real pictures can be removed. Removing the add slot would drop the button and
+        // leave the last picture to be drawn as the add slot on its next bind.
+        if (!isImagePosition(position)) {
+            // The swiped add slot has already been moved out of view, so it is rebound to bring
+            // it back. Positions outside the list have no row to restore and are ignored.
+            if (isAddSlot(position)) {
+                notifyItemChanged(position);
+            }
+            return;
+        }
         items.remove(position);
         notifyItemRemoved(position);
     }
@@ -95,7 +127,7 @@
         PickerViewHolder holder1 = (PickerViewHolder) viewHolder;
         // The final position is the add button: the image and delete icon are hidden and only the
         // add area takes clicks.
-        if (position == items.size() - 1) {
+        if (isAddSlot(position)) {
             holder1.addView.setVisibility(View.VISIBLE);
             holder1.imageView.setVisibility(View.GONE);
             holder1.deleteView.setVisibility(View.GONE);
